The field bean stores three id/name pairs: commodity, soil and station. Their accessors are scattered. The soil type getter and setter sit next to the description, and the commodity name accessors sit after the property setter, far from their ids. Any code that fills a field from one source has to remember two separate calls per pair. If it forgets one, it silently keeps a stale or null half. I want each pair kept together in the class and settable in one step. Existing single-value accessors must keep behaving exactly as they do now.

The class is a plain bean. Every value is a private field with a setter that assigns it unchanged, and every value except property also has a getter that returns it unchanged. Three of those values come in pairs that describe one thing twice, once as a number and once as text: commodityId and commodity, soilId and soilType, and station and stationName. The field comments already warn that nothing keeps each pair in agreement. Setting one half leaves the other as it was.

The layout of the accessors makes this worse. getSoilType and setSoilType sit right after the description accessors, while getSoilId and setSoilId come much later, after the commodity id. getCommodity and setCommodity follow setProperty, and they are separated from getCommodityId by the baseGdd and dowUpdate accessors. Only the station pair happens to sit side by side. Anyone reading the class to see how a commodity or soil is represented has to hunt in two places.

The other half of the problem is on the calling side. The loader that builds fields from the server response calls setCommodity and setCommodityId as two separate statements. The edit screen reads commodityId, soilId and stationName one getter at a time. Each pair is always meant to travel together, but the class only offers single-value setters. So every place that fills a pair repeats the same two calls and can drop one without any warning. With a fresh new Field() and only setCommodityId(3) called, getCommodityId() returns 3 and getCommodity() returns null. Nothing in the bean hints that a second call was expected.

I want to do two things, and both serve the same goal of treating each pair as a unit. First, I will move the accessors so that each pair's getters and setters are adjacent. The commodity name accessors will sit just before the commodityId accessors, and the soilType accessors just after the soilId accessors. Second, I will give each pair a two-value setter that assigns both halves in one call: setCommodity(Integer, String), setSoil(Integer, String) and setStation(Integer, String). Each two-value setter will sit directly after the accessors of its pair.

I considered a small value type for each pair, such as an object holding an id and a name. That would change what getCommodity and getSoilType return, and the detail screen passes those strings straight into its list items. Every caller would then need rewriting. Overloaded two-value setters leave every existing getter and setter in place with the same name and signature. Callers can move to the one-call form when they are next touched.

I also considered reordering the private field declarations so that soilType sits next to soilId and commodity next to commodityId. I am leaving the declarations where they are. Something may probably serialise this bean by reflection, and field order would then decide key order. Moving accessors has no such effect, and only the methods need to move for the class to read in pairs.

The two-value setters call the existing single setters rather than assigning the fields directly. That way there is one assignment path per field. Any future change to setCommodityId or setSoilType, or an override in a subclass, also applies when the pair is set together. They do not check that the name belongs to the id, because the bean has no table to check against. Their comment says so, so nobody mistakes them for a consistency guarantee.

Overload resolution for existing callers stays as it is. setCommodity(z.getString("commodity")) has one argument, and there is still exactly one single-argument setCommodity, so it binds as before. setStation with one Integer likewise still reaches the original setter, and even setStation(null) stays unambiguous. Bean introspection treats only one-argument setters, and two-argument setters whose first parameter is a primitive int, as property writers. The new methods do not add phantom properties called soil or change how commodity and station are discovered.

For an example, take new Field() followed by setCommodity(3, "Corn"). getCommodityId() returns 3 and getCommodity() returns "Corn". Today the same result needs setCommodityId(3) and setCommodity("Corn"), and leaving out the second gives null for the name. With setSoil(7, null), getSoilId() returns 7 and getSoilType() returns null. That is the same as calling the two single setters with those values, so passing null for one half deliberately clears it rather than keeping an old value. That is the point of setting the pair as a whole.

The comments need small adjustments. The class comment gains a sentence saying that the three pairs keep their accessors side by side and can be set together. The comment on the commodity field still says that setting one half leaves the other unchanged. That stays true of the single setters, so I will keep it but make clear it applies to setting one half alone. I will also note that the pair setter stores whatever it is given. The soilId comment, which extends the same remark to soil and station, stays correct as written.

No getter result changes, and no default changes. The booleans still start false and every boxed field still starts null. The new methods only add behaviour. A test should check several things. Each two-value setter should leave both getters returning exactly the values passed, including null. Calling a single setter afterwards should change only its own half. The single-argument setCommodity and setStation should still store their argument without touching the partner field. A quick reflection or compile check that the single-argument overloads still resolve for a null literal would also catch any accidental ambiguity.

@@ -2,7 +2,9 @@
  * Holds one field record as a mutable bean with identity, description, soil, commodity, date,
  * location, station and status values. Each value keeps its default until a setter runs: null for
  * boxed and String fields, and false for the two booleans. Getters return the last value set, with
- * no conversion or checks.
+ * no conversion or checks. The three id/name pairs (commodity, soil and station) keep their
+ * accessors side by side, and each pair also has a two-value setter that assigns both halves in
+ * one call.
  */
 package org.valtebex.app.model;
 
@@ -20,7 +22,8 @@
 	private Integer property;
 	/**
 	 * Both a commodity name and a commodityId are stored, and nothing here keeps them in
-	 * agreement; setting one leaves the other unchanged.
+	 * agreement; setting one alone leaves the other unchanged, and the two-value setter stores
+	 * whatever pair it receives without checking it.
 	 */
 	private String commodity;
 	private Double baseGdd;
@@ -64,6 +67,75 @@
 		this.description = description;
 	}
 
+	public String getPlantingdate() {
+		return plantingdate;
+	}
+
+	public void setPlantingdate(String plantingdate) {
+		this.plantingdate = plantingdate;
+	}
+
+	public String getHarvestDate() {
+		return harvestDate;
+	}
+
+	public void setHarvestDate(String harvestDate) {
+		this.harvestDate = harvestDate;
+	}
+
+	public void setProperty(Integer property) {
+		this.property = property;
+	}
+
+	public Double getBaseGdd() {
+		return baseGdd;
+	}
+
+	public void setBaseGdd(Double baseGdd) {
+		this.baseGdd = baseGdd;
+	}
+
+	public String getDowUpdate() {
+		return dowUpdate;
+	}
+
+	public void setDowUpdate(String dowUpdate) {
+		this.dowUpdate = dowUpdate;
+	}
+
+	public String getCommodity() {
+		return commodity;
+	}
+
+	public void setCommodity(String commodity) {
+		this.commodity = commodity;
+	}
+
+	public Integer getCommodityId() {
+		return commodityId;
+	}
+
+	public void setCommodityId(Integer commodityId) {
+		this.commodityId = commodityId;
+	}
+
+	/**
+	 * Sets the commodityId and commodity name together. The pair is stored as given, with no
+	 * check that the name belongs to the id.
+	 */
+	public void setCommodity(Integer commodityId, String commodity) {
+		setCommodityId(commodityId);
+		setCommodity(commodity);
+	}
+
+	public Integer getSoilId() {
+		return soilId;
+	}
+
+	public void setSoilId(Integer soilId) {
+		this.soilId = soilId;
+	}
+
 	public String getSoilType() {
 		return soilType;
 	}
@@ -72,64 +144,13 @@
 		this.soilType = soilType;
 	}
 
-	public String getPlantingdate() {
-		return plantingdate;
-	}
-
-	public void setPlantingdate(String plantingdate) {
-		this.plantingdate = plantingdate;
-	}
-
-	public String getHarvestDate() {
-		return harvestDate;
-	}
-
-	public void setHarvestDate(String harvestDate) {
-		this.harvestDate = harvestDate;
-	}
-
-	public void setProperty(Integer property) {
-		this.property = property;
-	}
-
-	public String getCommodity() {
-		return commodity;
-	}
-
-	public void setCommodity(String commodity) {
-		this.commodity = commodity;
-	}
-
-	public Double getBaseGdd() {
-		return baseGdd;
-	}
-
-	public void setBaseGdd(Double baseGdd) {
-		this.baseGdd = baseGdd;
-	}
-
-	public String getDowUpdate() {
-		return dowUpdate;
-	}
-
-	public void setDowUpdate(String dowUpdate) {
-		this.dowUpdate = dowUpdate;
-	}
-
-	public Integer getCommodityId() {
-		return commodityId;
-	}
-
-	public void setCommodityId(Integer commodityId) {
-		this.commodityId = commodityId;
-	}
-
-	public Integer getSoilId() {
-		return soilId;
-	}
-
-	public void setSoilId(Integer soilId) {
-		this.soilId = soilId;
+	/**
+	 * Sets the soilId and soilType together. The pair is stored as given, with no check that
+	 * the type belongs to the id.
+	 */
+	public void setSoil(Integer soilId, String soilType) {
+		setSoilId(soilId);
+		setSoilType(soilType);
 	}
 
 	public Double getLatitude() {
@@ -180,6 +201,15 @@
 		this.stationName = stationName;
 	}
 
+	/**
+	 * Sets the station and stationName together. The pair is stored as given, with no check
+	 * that the name belongs to the station.
+	 */
+	public void setStation(Integer station, String stationName) {
+		setStation(station);
+		setStationName(stationName);
+	}
+
 	public boolean isHarvested() {
 		return harvested;
 	}
